When the server answers our POST with a redirect, the caller is only sometimes told where to go. A 308 comes back as a plain failure with no URL, although it means the same as a 301 that keeps the method. A Location holding only a path, which HTTP allows, raises an exception instead of giving a usable address, and so does a 301, 302 or 307 with no Location. Please report the full target for 308 and for relative locations, and return the bare status with no URL when no location is given. Absolute redirects must work as today.

The request code turns off automatic redirects with setInstanceFollowRedirects(false) and hands the decision to the caller: a redirect status comes back as an HttpResponse with the target URL in its second argument and a wait of 0. That makes this code the only place where a Location header is turned into something the caller can act on. Two things limit it now. The condition names just 302, 301 and 307, and the URL is built from the header text alone.

The first limit hits 308. It fails the condition, so it drops to the handling for any other non-200 status, which returns no URL. Yet 308 is the permanent counterpart of 307: the client is to repeat the same method and body at the new address. Since this code sends a POST, that is exactly the kind of redirect it should report. The caller probably decides whether to try again by checking for a URL, so a 308 would look to it like an ordinary failure.

The second limit is in the one-argument URL constructor, which needs a scheme. Suppose the request goes to an https address with the path /log/batch and the server answers 302 with a Location of /log/v2. Today new URL("/log/v2") throws MalformedURLException, and the status that was already read is lost. Resolved against request.url, the same header gives the https address on the same host with the path /log/v2, and the caller gets HttpResponse(302, that URL, 0). The same header on a 308 gives no URL at present and the resolved one afterwards.

The standard two-argument URL constructor does this resolution already, so I do not want to join strings by hand. When the header holds a complete address, its own scheme and host win over the base, so absolute redirects give the URL they give now. I take request.url as the base because it is the address the connection was opened from, and with following switched off the connection cannot have moved elsewhere in the meantime.

Adding 308 forces a decision about a missing Location. A 308 without one comes back today as a status with a null URL; if it merely joined the existing branch, it would begin to throw, as 301, 302 and 307 do now when the header is absent. I would rather settle it the other way for all four: no Location, or one holding only whitespace, means a null URL beside the real status. The HTTP status is the more useful fact for the caller, and a null URL is what other unsuccessful statuses carry already. A blank value has to be caught explicitly, because with a base it would resolve to an address derived from the request itself and could send the caller back to a server that has just turned it away.

Some things stay out on purpose. A 303 asks the client to fetch the target with GET, which does not suit a payload that has to be posted again, so it keeps returning without a URL. A Location that is present but cannot be parsed, for instance one with an unknown scheme, still raises MalformedURLException, since the server did name a target and hiding that would blur two different faults. Following the redirect inside this code is an alternative I reject, because the present design leaves that choice to the caller.

I put the status check and the resolution into two small private static methods, so the branch in the request code stays short and each rule has one home. The comment beside setInstanceFollowRedirects lists the statuses handed back, so it has to gain 308 and mention relative locations. The resolving method declares MalformedURLException, which needs an import.

Tests should pin the four statuses with an absolute Location, a path-only Location on at least 302 and 308, and a missing and a blank Location, each checking status, URL and a wait of 0. One case for 303 should confirm that it still carries no URL. What still has to be checked is that the caller copes with a redirect status whose URL is null; it probably does, as a 308 already reaches it in that form.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -101,8 +102,9 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed. A 301, 302 or 307 is handed back below with its
-                    // Location, so the caller decides whether to retry there.
+                    // Redirects are not followed. A 301, 302, 307 or 308 is handed back below with
+                    // its Location, resolved against the request URL when it is relative, so the
+                    // caller decides whether to retry there.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -164,9 +166,10 @@
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // For example, a 302 response yields HttpResponse(302, URL built from the
-                    // Location header, 0).
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // Location header, 0). Without a Location the URL is null.
+                    if (isRedirect(responseCode)) {
+                        URL redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
+                        return new TransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, such as 404 or 503, is returned with no URL and a
                     // wait of 0, and the body is not read.
@@ -259,6 +262,32 @@
         this.target = obj;
     }
 
+    // Tells whether a status asks for the same POST to be sent to another address. 303 is left out
+    // because it asks for a GET of the target instead.
+    private static boolean isRedirect(int responseCode) {
+        return switch (responseCode) {
+            case 301, 302, 307, 308 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Turns a Location header into a full URL. An absolute location is taken as it is; a relative
+     * one, such as a bare path, is completed from requestUrl.
+     *
+     * Returns null when the header is missing or blank. A blank value must not reach the URL
+     * constructor, which would resolve it to an address derived from the request itself.
+     *
+     * Throws MalformedURLException when a location is given but cannot be parsed, for example
+     * because its scheme is unknown.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, location);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
